Releasing a dragged annotation with its coordinates exactly as they were before the drag still records an undoable move. That leaves an undo step that changes nothing. Such a release should put the annotation back and end editing without adding to the undo history; real moves stay undoable.

On release, once the branch that calls cancel() and returns is out of the way, the code goes straight on to build the move command from the annotation's coordinates. As the class comment says, the command is then run and recorded. Nothing asks whether those coordinates differ from the ones the annotation had when the drag began. If they don't, the undo history gains a step with nothing to reverse, and the user probably has to press undo twice to reach the last real change.

The information needed is already here, because the constructor saves a copy before the drag starts. I compare the live annotation with that copy on all four coordinates, and if they match I finish editing and return before the command is built. Calling cancel() would also avoid the extra step, but it puts the saved copy back in place of the live annotation. Earlier undo commands probably refer to the live object, so I would rather keep that one. I also prefer comparing coordinates to tracking whether a drag event arrived, since a drag can go out and come back.

Take an annotation from (10, 100) to (20, 110). If it is dragged away and released with its end back at (20, 110), the present code records a move with those same four values; with the check, hasMoved() is false and only the editing state is closed. If it is released at (25, 118), X2 differs, hasMoved() is true, and the command is built as it is today.

The comparison is exact and in point order. A release that lands a fraction away, perhaps through pixel rounding, still counts as a move, and so does one that swaps the two ends. I don't want a tolerance that could swallow a small deliberate adjustment. It still has to be checked that running the command has no side effect an unmoved annotation relies on. A test should pin down that an unchanged release leaves the undo history alone, keeps the same annotation in the context and finishes editing, and that changing any single coordinate still records one command. The class comment has to state the new condition too.

@@ -2,8 +2,8 @@
  * Drags an existing chart annotation to a new position while one end stays at the anchor point.
  * The constructor saves a copy of the annotation, removes the live annotation from the context and
  * starts editing it. Each drag rewrites the coordinates from the mouse position and repaints. On
- * release the annotation is added back, an undoable move command is run and recorded, and editing
- * ends. Cancel adds the saved copy back instead.
+ * release the annotation is added back, an undoable move command is run and recorded if the
+ * coordinates changed, and editing ends. Cancel adds the saved copy back instead.
  */
 package com.ib.chart.charting.gui;
 
@@ -68,6 +68,12 @@
 			cancel();
 			return;
 		}
+		// A release that leaves the coordinates as they were has nothing to undo, so editing ends
+		// without a command.
+		if (!hasMoved()) {
+			updateAnnotation();
+			return;
+		}
 		// The command is built from the coordinates after the final move, so it records where the
 		// annotation ended up.
 		double fromX = annotation.getX1();
@@ -87,6 +93,16 @@
 
 	private void updateAnnotation() {
 		getContext().finishEditing(annotation);
+	}
+
+	/**
+	 * Tells whether any coordinate differs from the copy saved before the drag.
+	 */
+	private boolean hasMoved() {
+		return annotation.getX1() != originalAnnotation.getX1()
+				|| annotation.getY1() != originalAnnotation.getY1()
+				|| annotation.getX2() != originalAnnotation.getX2()
+				|| annotation.getY2() != originalAnnotation.getY2();
 	}
 
 	private boolean moveAnnotation(MouseEvent ev, Rectangle2D rt, com.ib.chart.charting.plot.ChartPlot3 plot) {
